The voucher details screen prints only the date a voucher ends, so a user has to work out how long is left, and a voucher whose end time has passed looks the same as one with weeks to go.

Show the time left after the date, in whole days, then whole hours, then as under an hour, and say so when it has expired. Make it stand out in the last three days, and keep it current when the user returns to the screen. Vouchers tagged 2 or 3, or without an end time, should read as they do today. The use button's behaviour stays unchanged.

The validity line is built in one statement in showCouponInfo: endTime, a count of seconds, is multiplied by 1000L, turned into a Date, formatted as yyyy年MM月dd日 and put behind the words 有效期至. Nothing there compares endTime with the current time. The user gets a calendar date and has to do the subtraction alone, and a date in the past is worded exactly like one in the future.

The date also hides precision the screen already holds. endTime is good to the second, but the pattern stops at the day, so a voucher that ends this morning and one that ends tonight read the same. That is the case where the difference matters most to someone deciding whether to press the use button now.

I want to keep the date text as it is and append the remaining time in brackets. Replacing the date with a countdown would lose information people may rely on, and a separate view would need a layout change as well as a new binding. The generated binding class already assigns timeout as a TextView, so extending the text of that view keeps the work inside the activity.

For wording I use three steps: whole days from one day up, whole hours below a day, and a fixed phrase below an hour. Zero or less reads as expired. Fractions are dropped rather than rounded, because rounding up would promise time the user does not have; a voucher with a day and twenty-three hours left says one day. Going down to minutes would be finer, but it would go stale while the user looks at it and call for a timer, which is too much machinery for one line of text.

Take an endTime of 1700000000, which falls on 15 November 2023 in China time. Today the line is 有效期至2023年11月15日 whatever the clock says, assuming the formatter uses that zone. With the new code and a current time of 1699000000 there are 1000000 seconds left, so it becomes 有效期至2023年11月15日（剩余11天）. At 1699800000 there are 200000 left and the suffix is （剩余2天）.

Continuing with the same voucher, at 1699996400 exactly 3600 seconds remain, which is not below the hour limit, so the suffix is （剩余1小时）. One second later it is （剩余不足1小时）. At 1700000000 the difference is zero and the suffix is （已过期）. I treat the end second itself as expired, since endTime is described as the moment the period of use ends.

The emphasis applies when fewer than 259200 seconds remain, that is, less than three full days, and it includes the expired case. I considered a red colour, but the background of the card comes from the layout, and red on a warm background could be harder to read than the plain text. Bold works on any background and follows whatever text colour the layout sets. The span covers only the suffix, starting at the length of the date part, so the date keeps its normal weight.

Two situations must keep the plain date. The field comment says tag values 2 and 3 hide the use button, and a countdown on a voucher that is not offered for use would be misleading. An endTime of zero or below is most likely an absent extra, and calling that voucher expired would be a claim with no data behind it. Both cases set the same text as now. Since the tag condition is then needed in two places, I move it into one small method that the button and the validity line share, so they cannot drift apart.

Keeping the text current needs a second trigger. onCreate calls loadIntentData once, so a user who opens the product screen with the use button, browses for a while and comes back would see the old figure. onResume runs on that return, so I refresh there. I call showCouponInfo rather than only the new validity method, so whatever that method checks before filling the card also governs the refresh. It repeats setText calls with the same values and sets the same visibility, which is harmless, and the first display merely does this twice.

I declare onResume public, matching how onCreate is declared in this class. That is also the safe choice with regard to BaseActivity, because an override may widen access but not narrow it. The bound views exist by then, since bind runs in onCreate before anything writes to them.

I deliberately leave the button alone for an expired voucher. Hiding it would turn the phone's clock into a rule about what the user may do, and that clock can be wrong. The suffix is information only, and a wrong clock then costs a wrong hint rather than a lost function. Whether the voucher is accepted is probably decided elsewhere. The one visual matter to check by hand is the width of the timeout view, because the longer line may wrap or be cut on a narrow screen.

Tests should pin the wording at its boundaries, which is why the formatting takes a number of seconds and reads no clock: 0 and -1 give expired, 1 and 3599 give under an hour, 3600 gives one hour, 86399 gives twenty-three hours, 86400 gives one day. On the activity itself, a far future end time with tag 0 should show the date plus a suffix and a visible button, while tags 2 and 3 and an end time of 0 should show the date alone. A last check should change the clock between two resumes and expect the suffix to follow.

@@ -2,13 +2,18 @@
  * Shows one voucher's details from intent extras. onCreate binds the views with ButterKnife, then
  * loadIntentData reads the title, minimum amount, value, end time and tag into fields and calls
  * showCouponInfo to fill the card. The back view finishes the screen, and the use button opens
- * ProductActivity.
+ * ProductActivity. Vouchers that can still be used also show the time left until they end, which is
+ * worked out again each time the screen resumes.
  */
 package nom.amixuse.huiying.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +37,19 @@
  * 代金券详情
  */
 public class CouponDetailsActivity extends BaseActivity {
+
+    /**
+     * 一小时的秒数
+     */
+    public static final long HOUR_SECONDS = 60L * 60L;
+    /**
+     * 一天的秒数
+     */
+    public static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+    /**
+     * 剩余时间少于该秒数时加粗提示
+     */
+    public static final long ENDING_SOON_SECONDS = 3L * DAY_SECONDS;
 
     @BindView(R.id.tv_back)
     public TextView textviewBack;
@@ -91,7 +109,8 @@
      */
     public long endTime;
     /**
-     * Read from the tag extra, default 0; the values 2 and 3 hide the use button.
+     * Read from the tag extra, default 0; the values 2 and 3 hide the use button and the remaining
+     * time.
      */
     public int tag2;
     public String couponTitle;
@@ -123,14 +142,56 @@
         }
         conditional.setText(couponTitle);
         total.setText(typeMoney);
+        showCouponEndTime();
+        // With minGoodsAmount 100 the text reads 满100可用。
+        condition2.setText("满" + minGoodsAmount + "可用。");
+        if (isUseHidden()) {
+            btnGotoUse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the tag hides the use button; such vouchers get no remaining time either.
+     */
+    public final boolean isUseHidden() {
+        return tag2 == 3 || tag2 == 2;
+    }
+
+    /**
+     * 显示有效期，可使用的代金券附带剩余时间
+     */
+    public final void showCouponEndTime() {
         // endTime * 1000L stays in long arithmetic, and the date is formatted with the pattern
         // yyyy年MM月dd日.
-        timeout.setText(String.format("有效期至%s", DateUtil.parseDateToStr(new Date(endTime * 1000L), "yyyy年MM月dd日")));
-        // With minGoodsAmount 100 the text reads 满100可用。
-        condition2.setText("满" + minGoodsAmount + "可用。");
-        if (tag2 == 3||tag2==2) {
-            btnGotoUse.setVisibility(View.GONE);
-        }
+        String endDate = String.format("有效期至%s", DateUtil.parseDateToStr(new Date(endTime * 1000L), "yyyy年MM月dd日"));
+        // A missing end time arrives as 0, which is nothing to count down to.
+        if (endTime <= 0 || isUseHidden()) {
+            timeout.setText(endDate);
+            return;
+        }
+        long remainingSeconds = endTime - System.currentTimeMillis() / 1000L;
+        SpannableString text = new SpannableString(endDate + formatRemaining(remainingSeconds));
+        if (remainingSeconds < ENDING_SOON_SECONDS) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), endDate.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        timeout.setText(text);
+    }
+
+    /**
+     * 剩余时间的文字，不足一个单位的部分舍去
+     */
+    public static String formatRemaining(long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return "（已过期）";
+        }
+        if (remainingSeconds < HOUR_SECONDS) {
+            return "（剩余不足1小时）";
+        }
+        if (remainingSeconds < DAY_SECONDS) {
+            return "（剩余" + remainingSeconds / HOUR_SECONDS + "小时）";
+        }
+        return "（剩余" + remainingSeconds / DAY_SECONDS + "天）";
     }
 
     @Override
@@ -140,6 +201,13 @@
         // bind must come before loadIntentData, which writes to the bound title and card views.
         ButterKnife.bind(this);
         loadIntentData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remaining time may have changed while another screen was in front.
+        showCouponInfo();
     }
 
 
